The rules-screen test has a comment saying a hash or percent sign in the rules survives because the page goes to the WebView whole, as base64. The only sample text, "<p>Open boxes to score.</p>", contains neither character, so nothing checks that claim. The test should prove that rules containing "#", a bare "%" and percent sequences such as "%20" reach the page exactly as written.

The test opens the screen with the "rankcontent" extra. It reads the last `loadData` call that Robolectric's shadow recorded on the `txtContent` WebView, checks that the encoding is "base64", and decodes the data back to compare it with the input. The comment above these checks says why base64 matters: a hash or percent sign stays as written. The only input is plain text with no special characters. If the activity fell back to a plain, non-base64 load, "<p>Open boxes to score.</p>" would still come through unchanged. The equality check would pass whether or not the content could survive a "#" or "%". The encoding check does catch such a fallback, but nothing ties that check to the characters the comment names. So the test does not really guard what the comment says it guards.

A text-based data load would damage exactly these characters. A "#" would probably cut the page at that point, because it starts a fragment. A "%" would be read as the start of an escape, so "%20" would become a space and "%25" would become a lone "%". I want a case whose text contains all of these: a bare percent, two escape-like sequences, and a hash with text after it. Then a full string comparison fails as soon as any of them is rewritten or anything after the hash is lost. For an input such as "<p>Top 10% win; 100%25 is not 100%, a%20b is not a b; see #prizes</p>", the current lines never run such a case. The new case decodes the base64 data and expects that exact string. A text load would instead give something ending before "prizes", or with "a b" where "a%20b" stood.

The decode expression is long, and two tests will now need it. So I am moving it into a small private static helper that takes the WebView and returns the decoded page as a UTF-8 string. The first test keeps both of its assertions, now calling the helper. I am moving the comment about hash and percent signs to the new test, because that test is now the one that demonstrates it. Where the comment stood, I am leaving a shorter one about the page being handed over whole. No check is dropped or loosened. The first test still asserts the "base64" encoding, the exact decoded text and that back closes the screen.

I am not asserting the MIME type in either test. The activity probably passes "text/html", but that string is not pinned anywhere I can rely on, so asserting it would add a guess rather than a check. The new test also repeats the "base64" encoding assertion. A failure then points at the encoding first, instead of only at a mangled string.

The blank-content test stays as it is. An empty extra still leaves `getLastLoadData()` null, and the new case does not touch that path. The `open` helper is unchanged, so the splash-frame setup still applies to the new test.

@@ -35,14 +35,17 @@
         return Robolectric.buildActivity(RankDetailActivity.class, intent).setup().get();
     }
 
+    private static String loadedPage(WebView page) {
+        return new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsTheRulesAndBackCloses() {
         RankDetailActivity activity = open("<p>Open boxes to score.</p>");
         WebView page = activity.findViewById(R.id.txtContent);
-        // the page is handed over whole, as base64, so a hash or percent sign in it stays as written
+        // the page is handed over whole, as base64
         assertEquals("base64", shadowOf(page).getLastLoadData().encoding);
-        assertEquals("<p>Open boxes to score.</p>",
-                new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("<p>Open boxes to score.</p>", loadedPage(page));
 
         // the screens' click listener ignores taps within half a second of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -51,6 +54,16 @@
     }
 
     @Test
+    public void keepsHashAndPercentSignsAsWritten() {
+        // a hash would cut a text load short and a percent sign would be read as an escape;
+        // handed over as base64, every one of them stays as written
+        String rules = "<p>Top 10% win; 100%25 is not 100%, a%20b is not a b; see #prizes</p>";
+        WebView page = open(rules).findViewById(R.id.txtContent);
+        assertEquals("base64", shadowOf(page).getLastLoadData().encoding);
+        assertEquals(rules, loadedPage(page));
+    }
+
+    @Test
     public void noContentLeavesThePageBlank() {
         WebView page = open("").findViewById(R.id.txtContent);
         assertNull(shadowOf(page).getLastLoadData());
